The helper that fetches the Yiqixie editor URL of a file has three request tasks: by file id, by version id and by name. Each one repeats the same network call and differs only in the version id and name it passes. Their comments now explain each class by pointing at the others. Any change to how the request is built or read back has to be made three times and kept in step by hand. I want the request built in one place. The three ways of asking must stay, and each must send exactly the arguments it sends today.

Today `requestUrl` stores the callback under the `FileItem`. It then picks one of three task classes and hands it to `TaskBuilder` with the file item as a parameter. A positive `fileVersionId` picks `GetByVersion`, a non-null `fileName` picks `GetByName`, and otherwise it picks `GetByFileId`. Each class extends `PreviewYiqixieHelper$GetYiqixieResponse`, keeps its own `helper` field and overrides `fetchResponse`. Each `fetchResponse` body is the same line: `NetEngine.request(FileFolderApi.getYiqixieUrl(fileItem.getId(), x, y)).execute()`, cast to `DataTypes.YiqixieResponse`. The pair `x, y` is `-1L, null` for the file id, `fileVersionId, null` for the version and `-1L, fileName` for the name.

That repetition is the weakness. The three classes are one request with two parameters, written three times. The comments show the strain: `GetByFileId` explains itself through what `GetByVersion` and `GetByName` "fill in instead", and those two explain themselves against the `-1` and `null` of `GetByFileId`. A change to the cast, to how the response is executed, or to the argument list of `getYiqixieUrl` has to touch three bodies. A slip in one of them would only show up for that one way of asking.

I want a single task class that holds the helper, the version id and the name, and whose `fetchResponse` passes both values straight into `getYiqixieUrl`. I'll call it `GetYiqixieUrl`. The three existing classes then become thin subclasses whose constructors supply the pair they stand for. `GetByFileId` passes `-1L, null`, `GetByVersion` passes its id and `null`, and `GetByName` passes `-1L` and its name.

I keep the three classes instead of letting `requestUrl` build the general task directly, although that would be shorter. They are package-private nested classes, so tests in the same package could be constructing them or checking which one `requestUrl` chose. Keeping their names and constructor signatures leaves any such code compiling. The fields also survive. `helper`, `fileVersionId` and `fileName` now live on the shared parent, so `GetByVersion.fileVersionId` and `GetByName.fileName` still read the same way through inheritance. `helper` is still there on every task. It is probably read by the response base class or by whatever delivers the result, so it must not disappear. `GetByFileId` now also carries a version id of `-1` and a null name. Nothing depended on their absence, and they match what it always sent.

For the same reason `requestUrl` stays as it is. The ternary still picks among the same three constructors with the same arguments, so the choice of request is untouched. A version id of `0` is still not greater than zero, so it still falls through to the name or to the file id. When both a positive version and a name are given, the name is still ignored, because the version branch comes first.

Two examples show the arguments do not move. `requestUrl(item, 42, null, cb)` builds `GetByVersion` today, and its `fetchResponse` calls `getYiqixieUrl(item.getId(), 42, null)`. With the shared parent, `GetByVersion` passes `42, null` up to the parent constructor, and the parent's `fetchResponse` makes the same call with `42` and `null`. `requestUrl(item, -1, "a.doc", cb)` builds `GetByName` and calls `getYiqixieUrl(item.getId(), -1, "a.doc")`. With the parent, the stored pair is `-1L, "a.doc"` and the call is identical. The page-load presenter always passes `null` for the name and either a version id or `-1`. It therefore lands on `GetByVersion` or `GetByFileId` exactly as before.

The parent overrides `fetchResponse` with the same signature and `throws NetworkException` as the three overrides do now, and its constructor still calls `super()` with no arguments. Whatever the base response class does around `fetchResponse` is reached the same way. That includes reading the `fileItem` parameter, looking up the callback and removing it. The cast to `DataTypes.YiqixieResponse` and the `execute()` call stay the same, now in one place.

The comments need care so that none becomes false. The notes that compare each class with the others go away, because the comparison now lives in the parent: its comment says that `-1` and `null` mean "by file id alone". Each subclass keeps a short statement of what it sends, placed on its constructor where the values now appear. The Chinese descriptions of the three classes stay as they are, since they are still true.

A test should pin down the mapping that this work could get wrong. It should construct each of the three classes and check the stored `fileVersionId` and `fileName`: `-1` and `null` for `GetByFileId`, the given id and `null` for `GetByVersion`, and `-1` and the given name for `GetByName`. Each should still be an instance of `PreviewYiqixieHelper$GetYiqixieResponse`. It should also check that `requestUrl` with a version of `0` and a name produces a `GetByName`, and with `-1` and no name produces a `GetByFileId`. The existing test that the callback map no longer holds the file once the answer arrives should pass unchanged, since nothing about the map moves.

@@ -40,73 +40,60 @@
     }
 
     /**
+     * Asks for the Yiqixie URL of a file. A version id of -1 and a null name mean the request is by
+     * the file id alone; GetByVersion and GetByName each fill in one of these.
+     */
+    static class GetYiqixieUrl extends PreviewYiqixieHelper$GetYiqixieResponse {
+        final PreviewYiqixieHelper helper;
+        final long fileVersionId;
+        final String fileName;
+
+        GetYiqixieUrl(PreviewYiqixieHelper helper, long fileVersionId, String fileName) {
+            super();
+            this.helper = helper;
+            this.fileVersionId = fileVersionId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        DataTypes.YiqixieResponse fetchResponse(FileItem fileItem) throws NetworkException {
+            return (DataTypes.YiqixieResponse) NetEngine.request(FileFolderApi.getYiqixieUrl(fileItem.getId(), fileVersionId, fileName)).execute();
+        }
+    }
+
+    /**
      * 通过文件id获取下载信息
      */
-    static class GetByFileId extends PreviewYiqixieHelper$GetYiqixieResponse {
-        final PreviewYiqixieHelper helper;
-
+    static class GetByFileId extends GetYiqixieUrl {
+        /**
+         * Sends -1 as the version id and null as the name.
+         */
         GetByFileId(PreviewYiqixieHelper helper) {
-            super();
-            this.helper = helper;
-        }
-
-        /**
-         * Sends -1 as the version id and null as the name. GetByVersion and GetByName each fill in
-         * one of these instead.
-         */
-        @Override
-        DataTypes.YiqixieResponse fetchResponse(FileItem fileItem) throws NetworkException {
-            return (DataTypes.YiqixieResponse) NetEngine.request(FileFolderApi.getYiqixieUrl(fileItem.getId(), -1L, null)).execute();
+            super(helper, -1L, null);
         }
     }
 
     /**
      * 根据版本id获取下载信息
      */
-    static class GetByVersion extends PreviewYiqixieHelper$GetYiqixieResponse {
-        final PreviewYiqixieHelper helper;
-        /**
-         * The version id is sent in place of the -1 that GetByFileId uses.
-         */
-        final long fileVersionId;
-
-        GetByVersion(PreviewYiqixieHelper helper, long fileVersionId) {
-            super();
-            this.helper = helper;
-            this.fileVersionId = fileVersionId;
-        }
-
+    static class GetByVersion extends GetYiqixieUrl {
         /**
          * The request is by file id plus version id, with no file name.
          */
-        @Override
-        DataTypes.YiqixieResponse fetchResponse(FileItem fileItem) throws NetworkException {
-            return (DataTypes.YiqixieResponse) NetEngine.request(FileFolderApi.getYiqixieUrl(fileItem.getId(), fileVersionId, null)).execute();
+        GetByVersion(PreviewYiqixieHelper helper, long fileVersionId) {
+            super(helper, fileVersionId, null);
         }
     }
 
     /**
      * 根据文件名称获取下载信息
      */
-    static class GetByName extends PreviewYiqixieHelper$GetYiqixieResponse {
-        final PreviewYiqixieHelper helper;
+    static class GetByName extends GetYiqixieUrl {
         /**
-         * The name is sent in place of the null that GetByFileId uses.
+         * The request is by file id plus name, with -1 as the version id.
          */
-        final String fileName;
-
         GetByName(PreviewYiqixieHelper helper, String fileName) {
-            super();
-            this.helper = helper;
-            this.fileName = fileName;
-        }
-
-        /**
-         * The version id stays at -1, as in GetByFileId. Only the name differs.
-         */
-        @Override
-        DataTypes.YiqixieResponse fetchResponse(FileItem fileItem) throws NetworkException {
-            return (DataTypes.YiqixieResponse) NetEngine.request(FileFolderApi.getYiqixieUrl(fileItem.getId(), -1L, fileName)).execute();
+            super(helper, -1L, fileName);
         }
     }
 }
